On the launcher screen, the list of taken user names arrives some time after the screen opens. Until it does, the list is empty, so Register accepts any name. Registering an existing name in that window overwrites that user's password in the "user" store and resets their refer count to zero. Signing in during the same window saves a row of 0 for the user.

Sign-up and sign-in should wait until the names have actually loaded and tell the user to try again. They should also recover if the first request never gets an answer.

Register$Initialize asks User_Base for the user_name column and returns at once. The list only lands in g$names when User_Base$GotColumn fires. Until then, g$names holds its initial empty list. The comments in Initialize and Register_Button$Click already say that in this state the name-taken check passes every name. That is the weakness I want to close, because what happens next is destructive rather than merely inconvenient.

Suppose the sheet already has a user "alice" and someone taps Register before the column reply arrives. The boxes are all filled, so the empty-field loop passes. yail-list-member? of "alice" in the empty list is false, so the taken check passes too. With no refer code, signUp runs. It creates a second sheet row for alice. It calls StoreValue on the "user" store with key "alice" and the newly typed password, replacing the real password. It also stores 0 under "alice" in the "refer" store, wiping her refer count. Under the new behaviour, the same tap shows an alert and asks User_Base for the column again, and nothing is written anywhere.

Sign-in has a smaller version of the same gap. user$GotValue computes the saved row with "index in list" of the tag in g$names. If g$names is still empty, that index is probably 0 for a name that is not found. The handler then stores row 0 in TinyDB1 next to a valid user name and opens Home. Home probably reads that row to find the user's sheet data, so it starts with a wrong row. Take a user "bob" who is second in the column and signs in before the reply. Today he gets row 0. Once sign-in waits for the list, he gets row 2.

The root cause is that an empty g$names means two different things. It can mean the reply is still pending, or it can mean the reply came back and the sheet has no users yet. Neither handler can tell these apart. So I need a separate piece of state that records that User_Base$GotColumn has run at least once on this screen.

One option the code suggests is to make g$names itself carry the pending state, for example by starting it at false instead of the empty list. But lambda4 and the lookup defaults in Register_Button$Click and user$GotValue all assume g$names is a list. yail-list-member? and "index in list" would fail on false. I would have to touch every reader and the initializer, which is wider and riskier than needed. A separate global flag, g$namesLoaded, leaves the list's meaning alone. I set it with addGlobalVarToCurrentFormEnvironment and read it with lookupGlobalVarInCurrentFormEnvironment with a false default, exactly as g$focused is handled in highlight. That way I do not need to register a new global initializer, which would need a new selector in the frame.

Another option is to keep both buttons disabled until the column arrives. That has a real flaw: if the request fails or the reply is lost, the buttons stay dead for the rest of the session, and nothing would retry. I prefer a gate inside the handlers. When the flag is still false, the gate requests the column again, using the same GetColumn call as Initialize, and tells the user to try again. Each tap while pending becomes a retry, and the next tap after the reply goes through normally. Several taps can issue several requests. That is harmless, because User_Base$GotColumn simply replaces g$names and sets the flag again.

I put this check in one static helper, namesLoaded, placed beside Register_Button$Click, so both buttons share the same behaviour. It returns true when the flag is set. Otherwise it re-requests the column and returns false. Each caller then shows the alert through Notifier1 in the same way as its existing alerts. The message is the same on both paths: "User names are still loading, please try again".

Register_Button$Click checks the gate after the empty-field loop and before the taken check. A user with blank boxes still sees "Please fill all the fields" first, as today. The refer path also runs only after the gate. By the time refer$GotValue calls signUp, the names are loaded, so the gate does not need repeating there. Sign_in_Btn$Click checks the gate after its own empty-field loop and before the GetValue on the "user" store. TaifunTextbox1$EnterPressed delegates to Sign_in_Btn$Click, so the Enter key is covered without changes.

In User_Base$GotColumn, I store the column data first and set the flag second. Any handler that sees the flag as true therefore also sees the new list. The flag is set even when the column is empty, because an empty sheet is a legitimate loaded state and must let the first user register. The handler's return value changes from the result of one global assignment to the result of another. The runtime probably ignores event handler return values, so nothing depends on it.

The flag belongs to this form's environment. When Home opens Register again, the new form probably starts with a fresh environment. The flag then reads as false, and the new Initialize request refills it. I will update three comments that would otherwise be wrong: the file header, the comment in Initialize that says every name passes until the column arrives, and the comment at the taken check. Each will say that requests are refused while the list is pending.

A test should pin down both halves of the behaviour. First, dispatch Register_Button$Click with all boxes filled before any GotColumn. Check that Notifier1 shows the loading alert, that User_Base receives a new GetColumn request, and that neither FirebaseDB store receives StoreValue. Second, dispatch User_Base$GotColumn with a list containing the typed name, then click again. The result should now be "This user name is taken". Third, deliver an empty column and check that registration goes through, which confirms that an empty loaded list is not treated as pending. For sign-in, a click before GotColumn should show the alert and never query the "user" store. After the column arrives, a matching password should store the 1-based row.

@@ -5,7 +5,9 @@
  * in the "user" FirebaseDB store, and stores a zero count under the same name in "refer". Sign-in
  * fetches the stored password, and the reply is compared later in user$GotValue. The list of taken
  * names, g$names, is filled by User_Base$GotColumn after Initialize requests the user_name column,
- * and both Register_Button$Click and user$GotValue read it. TinyDB1 keeps the signed-in user name
+ * and both Register_Button$Click and user$GotValue read it. Until that column has arrived, sign-up
+ * and sign-in are refused and the column is requested again, so a taken name cannot pass as free
+ * and a sign-in cannot save a row looked up in an empty list. TinyDB1 keeps the signed-in user name
  * and row, and Clock1$Timer uses the saved name to jump straight to Home.
  */
 package io.zaldatec.sagarrajput77968.pubgbattle;
@@ -169,6 +171,11 @@
     static final LList Lit114 = LList.list2(Lit4, Lit8);
     static final LList Lit115 = LList.list2(Lit1, Lit1);
     /**
+     * Global flag set by User_Base$GotColumn once the user_name column has arrived. It tells an
+     * empty g$names that is still pending apart from one read from a sheet with no users yet.
+     */
+    static final SimpleSymbol Lit116 = new SimpleSymbol("g$namesLoaded");
+    /**
      * Runtime helpers exposed as procedures. Each wraps the shared frame together with the
      * selector number that the frame dispatches on.
      */
@@ -297,7 +304,8 @@
         // that box.
         runtime.setAndCoerceProperty$Ex(Lit52, Lit32, runtime.lookupInCurrentFormEnvironment(Lit8), Lit88);
         // Only requests the user_name column. The column arrives later in User_Base$GotColumn, and
-        // until then g$names is the empty list, so the name-taken check passes every name.
+        // until then g$names is the empty list and g$namesLoaded is unset, so namesLoaded refuses
+        // sign-up and sign-in and asks for the column again.
         return runtime.callComponentMethod(Lit47, Lit89, LList.list1("user_name"), Lit106);
     }
 
@@ -393,6 +401,19 @@
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Home"), Lit106, "open another screen");
     }
 
+    /**
+     * Reports whether User_Base$GotColumn has filled g$names. While the column is still pending,
+     * it asks User_Base for the column again, so a lost or failed reply does not block sign-up and
+     * sign-in for the rest of the session.
+     */
+    static boolean namesLoaded() throws Throwable {
+        if (runtime.lookupGlobalVarInCurrentFormEnvironment(Lit116, Boolean.FALSE) != Boolean.FALSE) {
+            return true;
+        }
+        runtime.callComponentMethod(Lit47, Lit89, LList.list1("user_name"), Lit106);
+        return false;
+    }
+
     public Object Register_Button$Click() throws Throwable {
         // Returns on the first empty box, so the alert appears once even when several boxes are
         // blank.
@@ -401,8 +422,13 @@
                 return runtime.callComponentMethod(Lit43, Lit98, LList.list1("Please fill all the fields"), Lit106);
             }
         }
-        // Rejects a user name already present in g$names. With an empty g$names, for example
-        // before GotColumn has arrived, every name passes.
+        // Before GotColumn has arrived, g$names is empty and would pass every name, so signUp
+        // could overwrite an existing user's password and refer count. Nothing is written then.
+        if (!namesLoaded()) {
+            return runtime.callComponentMethod(Lit43, Lit98, LList.list1("User names are still loading, please try again"), Lit106);
+        }
+        // Rejects a user name already present in g$names. The list is loaded here, so an empty
+        // g$names means the sheet has no users yet.
         if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(runtime.getProperty$1(Lit4, Lit94), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, LList.Empty)), Lit109, "is in list?") != Boolean.FALSE) {
             return runtime.callComponentMethod(Lit43, Lit98, LList.list1("This user name is taken"), Lit106);
         }
@@ -464,9 +490,12 @@
     }
 
     public Object User_Base$GotColumn(Object sheetName, Object columnName, Object columnData, Object count) throws Throwable {
-        // Replaces g$names with the column data and ignores the other arguments. Initialize
-        // requests only the user_name column, so this is the list of taken names.
-        return runtime.addGlobalVarToCurrentFormEnvironment(Lit27, columnData);
+        // Replaces g$names with the column data and ignores the other arguments. Initialize and
+        // namesLoaded request only the user_name column, so this is the list of taken names.
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit27, columnData);
+        // Marks the list as loaded, even when the column is empty, so the checks in
+        // Register_Button$Click and Sign_in_Btn$Click let requests through from now on.
+        return runtime.addGlobalVarToCurrentFormEnvironment(Lit116, Boolean.TRUE);
     }
 
     public Object Notifier1$AfterMessageDialog(Object choice) throws Throwable {
@@ -482,6 +511,11 @@
             if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.getProperty$1(box, Lit94)), Lit106, "is text empty?") != Boolean.FALSE) {
                 return runtime.callComponentMethod(Lit43, Lit98, LList.list1("Enter your user name and password"), Lit106);
             }
+        }
+        // user$GotValue takes the saved row from g$names, so sign-in waits for the column as well.
+        // Otherwise a correct password would save a row looked up in an empty list.
+        if (!namesLoaded()) {
+            return runtime.callComponentMethod(Lit43, Lit98, LList.list1("User names are still loading, please try again"), Lit106);
         }
         // Fetches the stored password keyed by the typed user name, with "" as the default for
         // unknown names. The reply arrives in user$GotValue.
